On the agreement-signing screen, the loading indicator and the two requests behind it do not cope with overlap. If a file is being fetched while a signature is being started, whichever finishes first switches loading off although the other is still running. A second tap on sign, or on the same file, before the first request ends also sends that request again, so the user can get two answers for one signature.

Loading should stay on until nothing is running, and repeating a request that is still running should do nothing. Different requests must still run side by side, and retrying after a failure must work.

The view model has two entry points, initiateSignature and fetchFile, and both report progress in the same way: doOnSubscribe puts true into loadingRelay and doFinally puts false into it. That is correct as long as only one request is alive at a time. Nothing in these lines ensures that, and nothing in them remembers what is alive, so the flag really means "the most recent start or end was a start", which is not what a progress indicator is meant to say.

Take a fetch of item "a1" followed by a signature, where the signature finishes first. Today loading receives true from the fetch, true from the signature, then false when the signature ends, while "a1" is still on its way. The final false from the fetch changes nothing. With the new code the first two values are the same, the end of the signature emits nothing because the fetch is still registered, and the only false arrives when the fetch ends. The screen then shows progress for exactly as long as there is some.

The second problem is repetition. The fragment calls initiateSignature() and fetchFile(agreementData.agreement?.guid), probably from taps, and nothing in either function stops a second call while the first is pending. Two quick calls to initiateSignature build two interactor calls with the same taskGuid, and each non-null result goes to answerRelay. The comment on the function says that the answer opens the SMS code sheet, so two answers probably mean two sheets, and perhaps two codes if the server sends one per call. After the change the second call returns before it reaches the interactor, and one answer comes out.

A plain counter of active requests would fix the loading flag by itself, but it could not tell a repeat from a different request. Using the loading flag as the guard would be shorter still, yet it would block a signature whenever a file happens to be loading, and that combination works today and should keep working. I therefore want a record of which requests are running. A small private sealed class, Request, gives each one an identity, and a set of them answers both questions: whether this request is already running, and whether anything is running at all.

For the signature a single object is enough, because the view model reads one agreement and always signs that one. A file fetch has to carry its itemId, since fetching "a1" and then "b2" is two legitimate requests, whereas "a1" twice is a repeat. Making FileFetch a data class gives that comparison for free. The parameter is nullable and I keep it so: two overlapping fetches with a null id count as the same request, and a lone one is still passed to the interactor as before.

I also considered cancelling the earlier request and keeping the latest, in the manner of switchMap. That suits a search field, but not a signature: disposing the subscription does not recall something the server may already have acted on, and the replacement could start a second signing process. Ignoring the repeat keeps the first request and its result, which is the safer reading of an impatient second tap.

Registration stays where the loading signal already sits, in doOnSubscribe, and removal stays in doFinally. The guard comes before the interactor call and only looks at the set. If I added the entry in the guard instead, an exception thrown while the chain is being built would leave the request marked as running for good, and signing would be dead until the view model is recreated. With the present hooks, an entry appears only when there is a subscription whose end will remove it. Success, error and disposal all pass through doFinally, so a retry after a failure finds the set without its entry and goes ahead.

One detail of ordering matters. doFinally runs after the terminal callback, so during delivery of an answer or an error the request still counts as running. An observer that synchronously called initiateSignature again from inside that callback would be ignored. A user's retry comes later, so this does not get in the way, and it matches the current order, in which the result is delivered before loading goes false.

Threads need a little care. The calls come from the fragment, so the start is probably on the main thread, but which thread doFinally runs on depends on schedulers chosen in the interactor, and that still has to be checked. The set is now shared state, so I make the three small helpers synchronized. The loading value is sent inside the same lock, so that a start and an end cannot interleave and leave a stale false as the replayed value of the BehaviorRelay.

The public surface stays as it is. Both functions keep their signatures, loading remains a Boolean stream, and a lone request still yields true and then false. Nothing is sent before the first request, as now, because I only emit when a request starts or when the set becomes empty. The error path through errorHandler is not involved. The comments that describe the shared flag and the reset after each request do become wrong, so they have to be reworded together with the behaviour.

A test should use interactor results that it can complete by hand. It should pin that a fetch and a signature in parallel keep loading true until the second one ends, in either order; that two signature calls reach the interactor once and produce one answer; and that fetches of "a1" and "b2" both go through while a repeated "a1" does not. It should also fail a signature and check that the next call reaches the interactor again, since a leftover entry is the most damaging way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the agreement-signing screen by reading the agreement from saved state and calling the HR
  * transaction interactor to start a signature or fetch a file. Results go out through relays that
- * the UI observes as hidden streams. Both requests share one loading flag and one error stream,
- * and each subscription is added to compositeDisposable.
+ * the UI observes as hidden streams. Both requests share one error stream and one loading flag,
+ * which stays true until the last running request has ended. Repeating a request that is still
+ * running does nothing. Each subscription is added to compositeDisposable.
  */
 package lc.deck.rudn.ui.personnel_transactions.sign_agreement
 
@@ -32,6 +33,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Identifies a request, so that a repeat of one still running can be told from a new one.
+     * Two file fetches are the same request when they ask for the same item.
+     */
+    private sealed class Request {
+        object Signature : Request()
+        data class FileFetch(val itemId: String?) : Request()
+    }
+
+    /**
      * Read once from the saved-state key "ARG_APPLICATION"; if it is absent, initiateSignature
      * passes a null taskGuid.
      */
@@ -47,6 +57,12 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading = loadingRelay.hide()
 
+    /**
+     * Requests that have been subscribed to and have not ended yet. Access it only through the
+     * synchronized functions below.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     private val answerRelay = PublishRelay.create<SignatureAnswer>()
     val answer = answerRelay.hide()
 
@@ -58,14 +74,17 @@
 
     /**
      * Starts the signature of the agreement's task; the answer opens the SMS code sheet.
+     * Does nothing while an earlier signature request is still running.
      */
     fun initiateSignature() {
-        // Loading is set true on subscribe, and doFinally resets it after success, error or
-        // disposal; a null answer is dropped without emitting.
+        if (isRunning(Request.Signature)) return
+
+        // The request counts as running from subscribe until doFinally, which follows success,
+        // error or disposal; a null answer is dropped without emitting.
         compositeDisposable.add(
             interactor.initiateSignature(agreementData?.agreement?.taskGuid, "", true)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted(Request.Signature) }
+                .doFinally { onRequestEnded(Request.Signature) }
                 .subscribe(
                     { it?.let(answerRelay::accept) },
                     { errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) } }
@@ -75,16 +94,20 @@
 
     /**
      * Follows the same loading and error pattern as initiateSignature, emitting the fetched file
-     * on fileRelay.
+     * on fileRelay. Does nothing while the same item is still being fetched; other items can be
+     * fetched in parallel.
      */
     fun fetchFile(itemId: String?) {
+        val request = Request.FileFetch(itemId)
+        if (isRunning(request)) return
+
         compositeDisposable.add(
             interactor.getHrTransactionFile(itemId)
                 .doOnSubscribe {
-                    loadingRelay.accept(true)
+                    onRequestStarted(request)
                 }
                 .doFinally {
-                    loadingRelay.accept(false)
+                    onRequestEnded(request)
                 }
                 .subscribe(
                     {
@@ -100,4 +123,24 @@
                 )
         )
     }
+
+    @Synchronized
+    private fun isRunning(request: Request): Boolean = request in runningRequests
+
+    @Synchronized
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        loadingRelay.accept(true)
+    }
+
+    /**
+     * Switches loading off only when no other request is left running.
+     */
+    @Synchronized
+    private fun onRequestEnded(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingRelay.accept(false)
+        }
+    }
 }
